When the feed search has no return date, the hotel search parameters always cover exactly one night, and the calling code cannot ask for anything else. A single night is a poor guess for some entry points, for example a weekend or week-long trip whose return date is still open. Let the caller choose how many nights to search for in that case. Callers that say nothing must keep getting one night, and the recorded correction must stay the same. Explicit return dates must be unaffected. A request for less than one night should be rejected.

The length of a hotel stay is decided here only when the feed does not supply one. `buildCheckoutDateSubstitutionCorrector` fires when `returnDate` is null and sets `checkOutDate` to `feedSearchParams.date.plusDays(1)`. The literal 1 is the whole policy: `build` takes only `feedSearchParams`, so no calling code can influence it. A screen that wants to offer a three-night stay has to alter the result after the fact or fake a return date.

Faking a return date is the worse of those two workarounds. With a non-null `returnDate` the substitution corrector does nothing, so `CHECKOUT_DATE_SUBSTITUTION` is never added to `appliedCorrections`. Whoever reads that list would then believe that the user picked the checkout date. The number of nights therefore has to reach the corrector itself, where the date and the record of the correction are produced together.

I add a second parameter, `nightsWithoutReturnDate`, to `build` and pass it on to the substitution corrector. Its default is a named constant equal to 1. The feed delegate, the offer event handler and the informers request builder all call `build` with a single argument, so they keep compiling and keep getting one night. A constructor parameter would be a poor fit, because the class is created through injection and the value would then be fixed for each instance, whereas the wish for a longer stay belongs to a single search.

Take a date of 10 May with `returnDate` null. Under the present lines the checkout is always 11 May, with `CHECKOUT_DATE_SUBSTITUTION` recorded. Under the new lines `build(params)` gives the same 11 May and the same correction, while `build(params, nightsWithoutReturnDate = 3)` gives 13 May, again with `CHECKOUT_DATE_SUBSTITUTION`. The kind of correction does not depend on the number of nights, since in both cases the checkout date is one that the user did not choose.

Now take the same date with `returnDate` also 10 May and three nights requested. The substitution corrector is skipped because the return date is present, and the one-night corrector moves the checkout to 11 May and records `ONE_NIGHT_CORRECTION`. I leave that as it is on purpose. The user has stated a same-day trip, and one night is the shortest stay that fits it, so stretching it to three nights would override an explicit choice. The correction's own name also promises one night. A return date of 12 May stays 12 May whatever number is passed.

The two correctors still cannot both act on one search. The one-night corrector compares the original `date` with the original `returnDate`, not with the corrected checkout, so a null return date never matches it. That holds for any number of nights, and the order of the correctors can stay as it is. I extend the comment on the one-night corrector to say that the requested number plays no part there, because a reader who meets the new parameter will ask exactly that.

Zero or a negative number needs a decision. Zero nights would put the checkout on the check-in day, which is the very state that the substitution exists to avoid, and a negative number would put it earlier still. Silently raising such a value to one would hide a mistake in the calling code, so `build` rejects it with `require` and a message that includes the value. The check runs on every call, even when a return date is present, so that a bad argument shows up at once and not only for searches with an open end. The default passes the check, so existing calls cannot hit it.

I set no upper limit. The hotel search probably has a maximum stay, but nothing here states one, and a guessed number could reject searches that are valid. Whoever first passes a large value should check what the search accepts. The parameter is an `Int`, which is natural for a count of nights, and it is converted with `toLong()` for `plusDays`, because the date is most likely a `LocalDate` whose `plusDays` takes a `Long`.

The comments need care as well. The example above `build` speaks of D+1 without any condition, which becomes true only for the default, so it has to describe the general case. The comment on the substitution corrector says that it pushes the checkout one day later, and that changes too. If one entry point starts to pass its own number, the code that opens the same offer probably has to pass the same number, or the two would show different dates.

A test should pin down five cases: a null return date with the default, a null return date with three nights, equal dates with three nights, a later return date with three nights, and zero nights. The first four should check both `checkOutDate` and `appliedCorrections`, since the date and its record must agree. The last one should expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds hotel search parameters from feed search parameters. It maps the destination, dates and
  * guests, adds extra offer partners depending on an A/B variant, and converts the preselected
  * hotel filters through HotelsRawFiltersBuilder. Two correctors then adjust the checkout date, and
- * each one records the correction it made.
+ * each one records the correction it made. The caller may choose how many nights to search for when
+ * the feed has no return date.
  */
 package ru.torbetra.feed.solution.domain.offers.hotels
 
@@ -36,13 +37,25 @@
 
     /**
      * Example: date D with returnDate null gives a base checkout of D. The substitution corrector
-     * moves it to D+1 and records CHECKOUT_DATE_SUBSTITUTION, and the one-night corrector leaves
-     * it as is. With returnDate equal to D, only the one-night corrector acts, which also gives
-     * D+1. Any other returnDate passes through untouched.
+     * moves it to D+[nightsWithoutReturnDate] and records CHECKOUT_DATE_SUBSTITUTION, and the
+     * one-night corrector leaves it as is. With returnDate equal to D, only the one-night corrector
+     * acts, which always gives D+1. Any other returnDate passes through untouched.
+     *
+     * @param nightsWithoutReturnDate length of the stay to search for when the feed has no return
+     * date. It is ignored when there is one. The default is a single night.
+     * @throws IllegalArgumentException if [nightsWithoutReturnDate] is less than one night, whether
+     * or not there is a return date.
      */
-    fun build(feedSearchParams: FeedSearchParams): HotelsSearchParams {
+    fun build(
+        feedSearchParams: FeedSearchParams,
+        nightsWithoutReturnDate: Int = DEFAULT_NIGHTS_WITHOUT_RETURN_DATE,
+    ): HotelsSearchParams {
+        require(nightsWithoutReturnDate >= MIN_NIGHTS) {
+            "nightsWithoutReturnDate must be at least $MIN_NIGHTS, but was $nightsWithoutReturnDate"
+        }
+
         val correctors = listOf(
-            buildCheckoutDateSubstitutionCorrector(feedSearchParams),
+            buildCheckoutDateSubstitutionCorrector(feedSearchParams, nightsWithoutReturnDate),
             buildOneNightCorrector(feedSearchParams),
         )
 
@@ -71,14 +84,16 @@
 
     /**
      * Fires only when there is no return date. In that case the base checkout equals the check-in
-     * date, and this corrector pushes it one day later.
+     * date, and this corrector pushes it [nights] days later. The recorded correction is the same
+     * for any number of nights, because the user has not chosen the checkout date either way.
      */
     private fun buildCheckoutDateSubstitutionCorrector(
         feedSearchParams: FeedSearchParams,
+        nights: Int,
     ): HotelsSearchParams.() -> HotelsSearchParams = {
         if (feedSearchParams.returnDate == null) {
             copy(
-                checkOutDate = feedSearchParams.date.plusDays(1),
+                checkOutDate = feedSearchParams.date.plusDays(nights.toLong()),
                 appliedCorrections = appliedCorrections + SearchAutoCorrection.CHECKOUT_DATE_SUBSTITUTION,
             )
         } else {
@@ -89,6 +104,9 @@
     /**
      * Compares against the original feed parameters, not the corrected ones. For that reason it
      * never fires after a null return date has been substituted.
+     *
+     * The number of nights requested by the caller plays no part here. A trip that starts and ends
+     * on the same day is an explicit choice, so it gets the shortest possible stay.
      */
     private fun buildOneNightCorrector(
         feedSearchParams: FeedSearchParams,
@@ -102,4 +120,13 @@
             this
         }
     }
+
+    private companion object {
+
+        /** A shorter stay would put the checkout on the check-in date or before it. */
+        const val MIN_NIGHTS = 1
+
+        /** Length of the stay when neither the feed nor the caller specifies one. */
+        const val DEFAULT_NIGHTS_WITHOUT_RETURN_DATE = 1
+    }
 }
